The room affiliate lookups (outcasts, members, and admins with optional owners) each carry their own copy of the code that turns a jid into a user id and requests the profiles. The two mucsub subscription queries likewise repeat the same request element and the same send steps. A fix to the id rule or to the request currently has to be made in several places and can easily miss one. Please have each of these rules written once, without changing behaviour: the same ids in the same order, the same requests sent, the same results and failures, and the existing class names still usable.

Three lookups do the same job in three spellings. `FetchOutcastsTask` takes a list of `Affiliate` objects, cuts each jid at the "@", joins the pieces with commas and calls `getUsersProfileByListWithArea` with the room id and the groups area. `ChatMembersLauncher` does the same through a local extension function, and the admin lookup does it with a nested `let`. The only real difference between them is which list of affiliates they start from.

The subscription queries have the same problem. `SubscriptionRoomsIQ` and `SubscriptionsIQ` are separate classes with identical bodies: the element name "subscriptions", the namespace "urn:xmpp:mucsub:0" and an override that marks the element as empty. Around each of them the code sets the type to get, fills in the target and the sender, and sends the request through `createStanzaCollectorAndSend`. Here only the target jid and the handling of the reply differ.

None of this is wrong today, because all the copies agree. The cost comes with the next modification. If the id rule ever has to handle a different jid shape, three pieces of code that look unlike each other must be found and altered together, and nothing ties them to one another. The members launcher even has a comment saying that it keeps its own extraction.

For the affiliates I want one private function, `fetchAffiliateProfiles`, which takes the list and the room id, with the id rule in a small private extension beside it, `jidLocalPart`. The lookups keep the part that is theirs, which is choosing the affiliates. I considered passing a selector so that the helper would also open the room, but the admin lookup needs two lists from the same chat object, so a plain list is the simpler parameter.

A concrete input shows that the ids stay the same. With outcasts u7@d and u8@d, the present code takes `subSequence(0, 2)` of each jid and joins the parts into "u7,u8". The shared function computes the same `subSequence(0, 2)` per jid and joins with the same separator, so the API call again receives "u7,u8", the same room id and `AreaType.Groups`. The outcast version writes that enum with its full package name, while the other two already use the short name, so the short form is safe.

The admin lookup deserves more care, because it currently calls `addAll` on the list that `admins` returned. With admins a1@d and a2@d, owner o1@d and `includeOwners` set to true, it mutates that list to three entries and sends "a1,a2,o1". I would rather build the list with `info.admins + info.owners`, which gives the same three entries in the same order without writing into a collection that the library handed over. With `includeOwners` set to false, `owners` is still not requested, and the ids are "a1,a2" both ways.

The edge cases of the id rule have to survive as they are. A jid without "@" makes `indexOf` return -1, and `subSequence(0, -1)` throws in all three present versions. It will throw in the shared one too. That may not be ideal, but substituting the whole jid or skipping the entry would be a change of behaviour that nobody has asked for here. An empty affiliate list joins to an empty string, and the profile request is still made with it, as now.

`FetchOutcastsTask` accepts a nullable room id and applies `!!` when it opens the chat. That line stays, so a null id still fails before any profile request, and after it the compiler knows that the id is non-null, which lets me pass it to a parameter of type `String`. The shared function returns `Any?`, like the functions that call it. This matters because the block list loader calls `RoomInfoLoader` and casts the result to `TextHolder`, so the object from `executeSuspend` has to be handed through untouched.

For the subscription element I want a common abstract base, `SubscriptionsQueryIQ`, that holds the name, the namespace and the override. Folding the two classes into one would be shorter still, but both are public nested classes and other code may refer to them by name. Keeping them as one-line subclasses avoids that risk, and the XML they produce is the same because the base class has exactly the body that each of them has now. The base has to be public itself, since a public Kotlin class cannot extend a private one.

For sending, a private `sendSubscriptionsQuery` takes the query and the target jid, sets the type, the target and the sender, and returns the `StanzaCollector`. I deliberately stop before waiting for the reply. One caller casts the reply to `UnparsedIQ` and parses its content, while the other only asks for an `IQ` and reports that an answer came. Leaving `nextResultOrThrow` with each caller means that both keep their own expectation of the reply, and the helper needs no generic parameter.

Failure order in that helper is worth checking. Today the target jid is computed before `connection()!!` is evaluated for the sender, and `connection()!!` is evaluated again for the send. Passing the target as an argument means it is still computed first, and the helper evaluates `connection()!!` twice, as now. With no connection, a null pointer exception is thrown inside the same `try` as before, so the room query still ends in `false`. For the conference query, the call also stays inside the `withTimeoutOrNull(12 * 1000)` block.

The target parameter is `Jid?`, because what `roomJid` returns is probably a more specific jid type, and I do not want the helper to be stricter than the property assignment it replaces. I make the two helpers that do network work `suspend` functions, which keeps them callable only from coroutines, and every place that needs them already is one. The signatures need imports for `Jid` and `StanzaCollector`. Both come from libraries that this code already uses.

Comments need some attention too. The note about the members launcher having a local helper becomes false and should go, with its u7@d example moving to the shared rule, where it is still useful. The note that owners are added straight into the list returned by `admins` must now say that they follow the admins in one list. The comments on the two subscription classes remain accurate, since each is still an empty subscriptions element.

A test for the affiliates should pin the string that reaches the profile request: "u7,u8" for two outcasts, the same format for members, and "a1,a2,o1" against "a1,a2" for the two settings of `includeOwners`. A jid without "@" should still throw. For the subscriptions, a test should serialise both query classes and check that each gives an empty "subscriptions" element in the mucsub namespace. It should also check that a sent query has type get, the intended target and the connected user as sender.

@@ -35,6 +35,8 @@
 import org.jivesoftware.smackx.muc.packet.MUCItem
 import app.chat.ServerAddresses
 import app.ui.viewext.fromJsonSafe
+import org.jivesoftware.smack.StanzaCollector
+import org.jxmpp.jid.Jid
 import org.jxmpp.jid.impl.JidCreate
 import ir.melvono.baham.enums.AreaType
 import ir.melvono.baham.model.Group
@@ -314,18 +316,26 @@
     class FetchOutcastsTask(private val roomId: String?) {
         suspend fun runAsync() : Any? {
             val outcasts = getMultiUserChat(roomId!!).outcasts
-            // Comma-separated user ids taken from the local part of each outcast's jid
-            val ids = outcasts.joinToString(",") { j: Affiliate ->
-                j.jid.subSequence(
-                    0,
-                    j.jid.indexOf("@")
-                ).toString()
-            }
-            return ApiService
-                .getUsersProfileByListWithArea(ids, roomId, ir.melvono.baham.enums.AreaType.Groups)
-                .executeSuspend()
-        }
-    }
+            return fetchAffiliateProfiles(outcasts, roomId)
+        }
+    }
+
+    /**
+     * Fetches the profiles of the given room affiliates in one API call. Their user ids are sent
+     * as one comma-separated list, in the order of the affiliates passed in.
+     */
+    private suspend fun fetchAffiliateProfiles(affiliates: List<Affiliate>, roomId: String): Any? {
+        val ids = affiliates.joinToString(",") { it.jidLocalPart() }
+        return ApiService
+            .getUsersProfileByListWithArea(ids, roomId, AreaType.Groups)
+            .executeSuspend()
+    }
+
+    /**
+     * The user id in an affiliate's jid. It requires "@" in the jid, for example u7@d becomes u7.
+     */
+    private fun Affiliate.jidLocalPart(): String =
+        jid.subSequence(0, jid.indexOf("@")).toString()
 
     /**
      * Reads the room's disco description as JSON into a Group, retrying once when parsing gives
@@ -364,22 +374,7 @@
     class ChatMembersLauncher(private val roomId: String) {
         suspend operator fun invoke(): Any? = withContext(Dispatchers.IO) {
             log("getRoomInfoFull", "roomId:$roomId , start")
-            // A local helper, so this launcher keeps its own id extraction. It requires "@" in the
-            // jid, for example u7@d becomes u7.
-            fun Affiliate.jidLocalPart(): CharSequence {
-                val j: CharSequence = jid
-                return j.subSequence(0, j.indexOf("@")).toString()
-            }
-
-            val info =
-                getMultiUserChat(roomId)
-            ApiService
-                .getUsersProfileByListWithArea(
-                    info.members.joinToString(",",
-                        transform = { it.jidLocalPart() }),
-                    roomId,
-                    AreaType.Groups
-                ).executeSuspend()
+            fetchAffiliateProfiles(getMultiUserChat(roomId).members, roomId)
         }
     }
 
@@ -400,15 +395,11 @@
             withContext(Dispatchers.IO) {
                 val info =
                     getMultiUserChat(roomId)
-                // The owners are added straight into the list that admins returned, so with
-                // includeOwners, 2 admins and 1 owner give 3 ids in one request.
-                val r = info.admins.also {
-                    if (includeOwners) it.addAll(info.owners)
-                }
-                ApiService.getUsersProfileByListWithArea(
-                    r.joinToString(",") { it.jid.let { j -> j.subSequence(0, j.indexOf("@")).toString() } },
-                    roomId, AreaType.Groups
-                ).executeSuspend()
+                // The owners follow the admins in one list, so with includeOwners, 2 admins and
+                // 1 owner give 3 ids in one request.
+                val affiliates =
+                    if (includeOwners) info.admins + info.owners else info.admins
+                fetchAffiliateProfiles(affiliates, roomId)
             }
     }
 
@@ -427,18 +418,12 @@
             try {
                 withTimeoutOrNull(12 * 1000) {
                     log("getSubscriptionRooms ...")
-                    val iq: IQ = SubscriptionRoomsIQ().apply {
-                        type = IQ.Type.get
-                        to =
-                            JidCreate.from(
-                                ServerAddresses.INSTANCE.conferenceDomain
-                                    .replace("@", "")
-                            )
-                        from = connection()!!.user
-                    }
+                    val conferenceJid = JidCreate.from(
+                        ServerAddresses.INSTANCE.conferenceDomain.replace("@", "")
+                    )
                     r.element =
-                        (connection()!!
-                            .createStanzaCollectorAndSend(iq).nextResultOrThrow() as? UnparsedIQ)
+                        (sendSubscriptionsQuery(SubscriptionRoomsIQ(), conferenceJid)
+                            .nextResultOrThrow() as? UnparsedIQ)
                             ?.let { MucRoomsResult.createFromXml(it.content.toString()) }
                     val size = r.element?.subscriptions?.subscription?.size
                     log("getSubscriptionRooms size:$size")
@@ -453,12 +438,32 @@
         /**
          * An empty subscriptions get element in the mucsub namespace.
          */
-        class SubscriptionRoomsIQ : IQ("subscriptions", "urn:xmpp:mucsub:0") {
-            override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
-                xml.setEmptyElement()
-                return xml
-            }
-        }
+        class SubscriptionRoomsIQ : SubscriptionsQueryIQ()
+    }
+
+    /**
+     * The empty subscriptions element in the mucsub namespace, shared by the query to the
+     * conference domain and the query to a single room.
+     */
+    abstract class SubscriptionsQueryIQ : IQ("subscriptions", "urn:xmpp:mucsub:0") {
+        override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
+            xml.setEmptyElement()
+            return xml
+        }
+    }
+
+    /**
+     * Sends the query to target as a get request from the connected user. Waiting for the reply
+     * is left to the caller. A null connection throws.
+     */
+    private suspend fun sendSubscriptionsQuery(
+        query: SubscriptionsQueryIQ,
+        target: Jid?
+    ): StanzaCollector {
+        query.type = IQ.Type.get
+        query.to = target
+        query.from = connection()!!.user
+        return connection()!!.createStanzaCollectorAndSend(query)
     }
 
     /**
@@ -469,14 +474,8 @@
         suspend fun runAsync(): Boolean = withContext(Dispatchers.IO) {
             try {
                     log("getSubscriptions ...")
-                    val iq: IQ = SubscriptionsIQ().apply {
-                        type = IQ.Type.get
-                        to =
-                            roomJid(roomId)
-                        from = connection()!!.user
-                    }
-                    connection()!!
-                        .createStanzaCollectorAndSend(iq).nextResultOrThrow<IQ>()
+                    sendSubscriptionsQuery(SubscriptionsIQ(), roomJid(roomId))
+                        .nextResultOrThrow<IQ>()
                 // true means only that nextResultOrThrow returned. An error reply, a timeout or a
                 // null connection throws and gives false.
                 return@withContext true
@@ -491,11 +490,6 @@
          * Same empty element as SubscriptionRoomsIQ, but sent to a room rather than to the
          * conference domain.
          */
-        class SubscriptionsIQ : IQ("subscriptions", "urn:xmpp:mucsub:0") {
-            override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
-                xml.setEmptyElement()
-                return xml
-            }
-        }
+        class SubscriptionsIQ : SubscriptionsQueryIQ()
     }
 }
